The playoff simulation is checked only for a wild card game won by the second team of its bracket pairing, which must end 0-3. Nothing checks that a game won by its first team puts its 3 points in the first score, or that the winner read from those scores is the stronger team. The test should cover both positions and check the winner as well.

The strength test starts a season, opens the bracket and searches for a wild card game m whose bracket pairing is not, in the same order, the pairing of season game m. It rigs byte 0 of each team's strengths in `GameCanvas.teamRatings`. Season game m's first team gets 90 and its second 10. The bracket's first team gets 10 and its second 90. With every roll giving 1, `simulateGame(m)` should end 0-3. That catches a simulation that reads the season schedule instead of the bracket. It does not catch one that always credits the second score, or that writes the stronger team's points into a fixed slot. Either bug would still pass, because the stronger team is always in the second place.

I want the same rigging in both orientations. The search for m, the new home, the patched random and the simulation stay as they are. Only the direction of the four strengths and the expected scores change. So I turn the body into a private helper that takes whether the first bracket team is the stronger one. The existing test calls it with false, and a new test calls it with true. Copying the whole method for the mirrored case would duplicate about twenty lines that only differ in which side gets 90. The helper stays an instance method because it sets `home`, which `closeAndRemoveHome` deletes after each test.

I also check the winner. `winner(m)` compares bytes 2 and 3 of the game's four and returns byte 0 or 1. The helper asserts that it returns the bracket team given strength 90. That ties the scores to the team the next round will use.

Team overlaps need care. If the bracket pairing is season game m's pairing swapped, the bracket assignments come last and agree with the season ones in both orientations. In the first-stronger case, season second gets 90 and bracket first gets 90, which is the same team. If only one team is shared, the bracket assignment overwrites, and the bracket teams still end up 90 against 10. That is what the expected score rests on. The scores are compared as longs, so the byte values 0 and 3 match the ints.

Two examples. Today, with false semantics only, the bracket's first team has 10 and its second 90. The game must end with byte 2 at 0 and byte 3 at 3, and now `winner(m)` must also equal `games[m * 4 + 1]`. With true, season game m's first team gets 10, its second 90, the bracket's first 90 and its second 10. The game must end with byte 2 at 3, byte 3 at 0, and `winner(m)` equal to `games[m * 4]`. A simulation that always scores the second slot would fail here. So would one that reads season game m's teams, since season game m's stronger team sits in the other place. `openPlayoffs` and `selectGame` keep their signatures, so the other tests that call them are unaffected.

@@ -108,20 +108,33 @@
 
     @Test
     public void aSimulatedPlayoffGameIsDecidedByTheStrengthsOfItsBracketTeams() throws Exception {
+        simulateWildCardWonBy(false);
+    }
+
+    @Test
+    public void aSimulatedPlayoffGameWonByItsFirstBracketTeamScoresForThatTeam() throws Exception {
+        simulateWildCardWonBy(true);
+    }
+
+    /**
+     * Opens the bracket of a new season and simulates a wild card game m whose bracket teams are
+     * not, in the same order, those of season game m. Its first team is the stronger if
+     * firstStronger, else its second (byte 0 of a team's four strengths); season game m's team in
+     * the other place is the stronger of that game's two. The stronger bracket team must win 3-0.
+     */
+    private void simulateWildCardWonBy(boolean firstStronger) throws Exception {
         home = Phone.newHome();
         startToBracket();
-        // A wild card game m whose bracket teams are not, in the same order, those of season
-        // game m. Its second team is the stronger (byte 0 of a team's four strengths), season
-        // game m's first team the stronger of that game's two.
         byte[] games = GameCanvas.playoffGames, season = GameCanvas.seasonSchedule, strength = GameCanvas.teamRatings;
         int m = 0;
         while (games[m * 4] == season[m * 4] || games[m * 4 + 1] == season[m * 4 + 1]) {
             m++;
         }
-        strength[season[m * 4] * 4] = 90;
-        strength[season[m * 4 + 1] * 4] = 10;
-        strength[games[m * 4] * 4] = 10;
-        strength[games[m * 4 + 1] * 4] = 90;
+        byte strong = 90, weak = 10;
+        strength[season[m * 4] * 4] = firstStronger ? weak : strong;
+        strength[season[m * 4 + 1] * 4] = firstStronger ? strong : weak;
+        strength[games[m * 4] * 4] = firstStronger ? strong : weak;
+        strength[games[m * 4 + 1] * 4] = firstStronger ? weak : strong;
         // Say our team missed the playoffs: no game of ours comes before game m.
         GameCanvas.userTeam = -1;
         // Every roll gives 1: each simulated game ends 0-0 but for the 3 points of its stronger team.
@@ -132,8 +145,10 @@
         };
         simulateGame(m);
         GloftRBPF.random = new Random();
-        assertEquals(0, games[m * 4 + 2]);
-        assertEquals(3, games[m * 4 + 3]);
+        int first = firstStronger ? 3 : 0;
+        assertEquals(first, games[m * 4 + 2]);
+        assertEquals(3 - first, games[m * 4 + 3]);
+        assertEquals(games[m * 4 + (firstStronger ? 0 : 1)], winner(m));
     }
 
     /** Closes the game, as the next test of the class starts its own in this JVM. */
